The worker that syncs a book's reading data always finishes with the same bare success. A run that sent the last reading position, one that started the book-close upload, one that only deleted local analytics, one that had nothing to send and one that could not read its tracking JSON all look identical to whoever observes the work.

Please have the finished work's output data say which of these steps the run took, and for which book and user. The work must still end in success in every case where it does today, and the requests themselves must stay as they are.

Today doWork calls sendKitabooServiceRequest and then returns Result.success() with no arguments. The KDoc above it states that an early return or a caught JSON error also counts as success, so that WorkManager does not retry. That policy is reasonable, but the result carries no output data, so every one of these endings looks the same from outside.

The paths behind that one result differ a good deal. One path starts sendBackgroundServiceOnBookClose and another calls saveLastPageAccessed. A third sends nothing and only calls deleteAnalyticsData, because the pageTracking array is empty. An empty or missing "Trackingdata" string ends the work without any request, and a JSONException ends in a printed stack trace. Anyone who wants to know which of these happened has to read the device log.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer reads it from the WorkInfo of the finished work. I use that channel and do not change the kind of result. Returning Result.failure() for unreadable tracking would also be visible, but it would change the final state that callers get today and would break any work chained after this one. Result.retry() would contradict the existing comment directly and would run the same bad input again.

The output needs more than a single status string. In the branch with non-empty page tracking, the last page is saved and the book-close upload follows it, so one run can take two steps. A single value would have to invent a combined name for that pair. Independent boolean flags describe it naturally, and an observer checks only the flag it cares about.

For the same reason I collect the flags in a Data.Builder property and do not make sendKitabooServiceRequest return a value. Each flag is set directly after the call it describes. If a later call in the same branch threw a JSONException, the steps already taken would still be recorded next to the unreadable flag, whereas a value returned from the catch block would lose them. WorkManager creates a new worker instance for each run, so the builder cannot carry flags over from an earlier one.

The naming has to be honest about what the worker knows. saveLastPageAccessed takes a listener for completion and error, so its answer probably arrives after doWork has returned, and sendBackgroundServiceOnBookClose takes no listener at all. I therefore call the flags lastPageRequested and bookCloseRequested, and their comments say that they do not confirm acceptance by the server. Waiting for the listeners would give a stronger statement, but it would need blocking and a timeout inside doWork, and that is a different change from reporting which steps were taken.

The book and user ids go into the output as well. Flags without an id are hard to use when the work for several books is observed together. Both ids come from inputData with the default 0, and I write them in doWork before the request function runs, so they are present on every path that ends in success. I reuse the key names "bookID" and "userID", so that input and output speak of the same thing in the same words.

Take an input with bookID 42, userID 7 and a first tracking entry whose pageTracking is an empty array. At present the run calls deleteAnalyticsData(42, 7) and returns a success whose output data is empty. With the new lines it makes the same call and returns a success whose output holds bookID 42, userID 7 and analyticsDeleted true. The two request flags are absent, which tells the observer that nothing went to the server.

Now take the same ids with a "Trackingdata" string that is not valid JSON. At present the JSONException is caught, the stack trace is printed and the same empty success comes back. Afterwards the stack trace is still printed and the work still succeeds, but the output also holds trackingUnreadable true. With an empty "Trackingdata" string the output holds only the two ids, so an observer can tell that there was nothing to send from the case where the data was damaged.

I leave a flag out when its step did not happen and do not write false for it. Data.getBoolean takes a default, so a reader who passes false gets the right answer, and the branches need no extra code for steps they skip. The comment on the key constants states this rule, because it is the one part of the contract that cannot be guessed from the names. The constants are public, so an observer does not have to repeat the strings.

PlayerActivity builds a OneTimeWorkRequest for this worker with setInputData and enqueues it. That call needs no change, because the constructor and the input keys stay as they are and the work still succeeds. Output data is ignored by a caller that does not ask for it. The one visible difference is for work chained after this one, which would now receive these keys as input; PlayerActivity enqueues the request on its own, so that does not arise there.

A test should run the worker with prepared input and compare the whole output. The cases worth pinning down are malformed tracking text, empty tracking text, an empty pageTracking array, a non-empty one that must set both request flags, and an entry with only lastPageFolio that must set just lastPageRequested. A media book should be covered once for each of its two calls. Every case should also assert that the result is a success, since that is the behaviour most easily broken by a later change. The service and database calls will probably need to be faked for this.

@@ -6,6 +6,9 @@
  * whether the local database holds user-generated data for them. For other books, it depends on
  * the first entry of the tracking JSON. Posting a notification and refreshing the shared user
  * token are separate public methods.
+ *
+ * The success result carries output data that names the book, the user and the steps the run
+ * took. The OUTPUT_ constants of SaveUGCWorker are its keys.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews
 
@@ -16,6 +19,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,13 +38,54 @@
 
 class SaveUGCWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    /**
+     * Keys of the output data. The two ids are always present. Each of the other keys holds true
+     * when its step happened and is absent otherwise, so read them with a default of false.
+     */
+    companion object {
+        /** The book id from the input data, or 0 if the input had none. */
+        const val OUTPUT_BOOK_ID = "bookID"
+
+        /** The user id from the input data, or 0 if the input had none. */
+        const val OUTPUT_USER_ID = "userID"
+
+        /**
+         * The request that saves the last reading position was issued. This does not confirm that
+         * the server accepted it.
+         */
+        const val OUTPUT_LAST_PAGE_REQUESTED = "lastPageRequested"
+
+        /**
+         * The book-close upload was started. This does not confirm that the server accepted it.
+         */
+        const val OUTPUT_BOOK_CLOSE_REQUESTED = "bookCloseRequested"
+
+        /**
+         * The page tracking was empty, so the local analytics data of the book was deleted and
+         * no request was issued.
+         */
+        const val OUTPUT_ANALYTICS_DELETED = "analyticsDeleted"
+
+        /** The tracking JSON was malformed or lacked a required key. */
+        const val OUTPUT_TRACKING_UNREADABLE = "trackingUnreadable"
+    }
+
+    /**
+     * Collects the steps of this run. Each flag is set right after its step, so steps taken
+     * before a JSON error stay recorded.
+     */
+    private val outputBuilder = Data.Builder()
+
     /**
      * An early return or a caught JSON error still counts as success, so WorkManager does not
-     * retry this work.
+     * retry this work. The output data tells these cases apart.
      */
     override fun doWork(): Result {
+        outputBuilder.putLong(OUTPUT_BOOK_ID, inputData.getLong("bookID", 0))
+        outputBuilder.putLong(OUTPUT_USER_ID, inputData.getLong("userID", 0))
         sendKitabooServiceRequest(context)
-        return Result.success()
+        return Result.success(outputBuilder.build())
     }
 
     /**
@@ -97,6 +142,7 @@
                     bookVersion,
                     ""
                 )
+                outputBuilder.putBoolean(OUTPUT_BOOK_CLOSE_REQUESTED, true)
             } else {
                 serviceHandler.saveLastPageAccessed(
                     token,
@@ -112,6 +158,7 @@
                         }
                     }
                 )
+                outputBuilder.putBoolean(OUTPUT_LAST_PAGE_REQUESTED, true)
             }
         } else {
             try {
@@ -150,15 +197,19 @@
                         }
                     )
 
+                    outputBuilder.putBoolean(OUTPUT_LAST_PAGE_REQUESTED, true)
+
                     serviceHandler.sendBackgroundServiceOnBookClose(
                         bookID, userID, bookVersion, trackingJSON
                     )
+                    outputBuilder.putBoolean(OUTPUT_BOOK_CLOSE_REQUESTED, true)
                 } else if (asset.has("pageTracking") && asset.getJSONArray("pageTracking")
                         .length() == 0
                 ) {
                     DatabaseManager.getInstance(mContext).deleteAnalyticsData(
                         bookID, userID
                     )
+                    outputBuilder.putBoolean(OUTPUT_ANALYTICS_DELETED, true)
                 } else if (asset.has("lastPageFolio")) {
                     Log.d("FOLIO_SYNC", "saveLastPageAccessed")
                     Log.d("FOLIO_SYNC", asset.getString("lastPageFolio"))
@@ -180,10 +231,11 @@
 
                         }
                     )
-
+                    outputBuilder.putBoolean(OUTPUT_LAST_PAGE_REQUESTED, true)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                outputBuilder.putBoolean(OUTPUT_TRACKING_UNREADABLE, true)
             }
         }
     }
